The content facade gives out a file node's binary and its content type, but not when that binary last changed, so code serving images cannot let browsers reuse their copies. Offer the modification time in milliseconds, with -1 when the file carries no date.

For a file node I can name two things today: DATA_PROPERTY for the bytes and MIME_TYPE_PROPERTY for their type. getBinaryContent hands back a bare stream, which says nothing about age. CMSContentServlet sets the content type and copies that stream, so with these means alone it has no date to answer a conditional request with. JCR already has a standard place for the date, jcr:lastModified beside jcr:data and jcr:mimeType, so only the access is missing.

I want a constant for that property in the same form as its neighbours, and a getLastModified(path) that returns a long. Publishing only the constant would push date parsing onto every caller that reads the property as text. Letting the property be passed in, as getBinaryContent does, adds nothing here, since the date of a file node sits in one fixed place. Milliseconds suit HttpServlet.getLastModified and setDateHeader directly.

The date may be absent, and that is no failure: the file can still be served. HttpServlet uses -1 for an unknown time, so I return the same after asking hasProperty. A missing node still ends in a RepositoryException from getNode, and a value that cannot be read as a date makes getDate throw a ValueFormatException, which is a RepositoryException too. Jackrabbit probably fills in the date itself on import for some node types; that still has to be checked, because the time would then be that of the import.

Take a file node whose jcr:lastModified is 1970-01-02T00:00:00.000Z. Now getBinaryContent with DATA_PROPERTY yields its stream and no time; afterwards getLastModified gives 86400000 for it, and -1 for a node without the property. A test should pin both values and the exception for an unknown path. Existing callers are unaffected, as getBinaryContent keeps its signature and body. Making the servlet send the header is a separate step.

@@ -34,6 +34,9 @@
 
 	/** Property of a file node (nt:file) that holds the content type of its binary */
 	public static final String MIME_TYPE_PROPERTY = "jcr:content/jcr:mimeType";
+
+	/** Property of a file node (nt:file) that holds the date its binary was last modified */
+	public static final String LAST_MODIFIED_PROPERTY = "jcr:content/jcr:lastModified";
 
 	/** Path, within the web application, of the servlet that returns the binaries (CMSContentServlet) */
 	public static final String CONTENT_SERVLET = "cmscontent";
@@ -119,6 +122,21 @@
 	}
 
 	/**
+	 * Gets the time the binary of a file node was last modified, in milliseconds since the
+	 * epoch, or -1 when the node has no such date (the value HttpServlet uses for an unknown
+	 * time)
+	 *
+	 * @throws RepositoryException when there is no such node or its date cannot be read
+	 */
+	public long getLastModified(String path) throws RepositoryException {
+		Node node = getNode(path);
+		if (!node.hasProperty(LAST_MODIFIED_PROPERTY)) {
+			return -1;
+		}
+		return node.getProperty(LAST_MODIFIED_PROPERTY).getDate().getTimeInMillis();
+	}
+
+	/**
 	 * Gets the URL, relative to the web application, that returns the binary of a file node:
 	 * e.g. "cmscontent?path=cms%3A%2Fsite%2Fpics%2Flogo" for "cms:/site/pics/logo".
 	 *
